Let the app attach the same context data to everything it sends to analytics. Today a state or an action carries only the pairs passed with that one call, and the lifecycle start carries none. A value that describes the whole session therefore has to be repeated at every call site and is easily missed.

We want to set such pairs once, replace or remove them by key, and drop them all. They should go out with every state, action and lifecycle start. A pair given for a single event wins over a common one with the same key. They need not survive a restart, and with none set, events must carry the same data as now.

Everything this object reports ends in one of three sending calls. The two-parameter trackState passes contextData.orEmpty() to MobileCore.trackState, trackAction does the same with MobileCore.trackAction, and onActivityResumeTrigger calls MobileCore.lifecycleStart(null). So an event carries exactly what its own call supplied, and the lifecycle start never carries any additional data. Nothing in these lines lets a value apply to more than one event.

The obvious candidate for common data is createCommonTrackingData, but despite its name it returns a new, empty HashMap. I could fill that map with the session-wide pairs, which would be the smallest change. It would only reach callers that build their data through it, though. The notification tracker calls TrackingManager.trackState("Notifiche e messaggi") with no data at all, so that page would silently lack the common pairs. The lifecycle start would lack them too.

I therefore merge at the point of sending. trackState and trackAction both go through a small private helper, withSharedContextData, which adds the event's own map to the shared one. Callers keep their present signatures and do not need to know that shared pairs exist. createCommonTrackingData stays empty, and its comment now says that the shared pairs join later, because its name invites the opposite assumption.

Precedence follows from the order of the merge. In Kotlin, a + b on maps lets b replace equal keys, so sharedContextData + contextData.orEmpty() gives the event the last word. That is the right direction, because a call site that names a key knows more about that event than a value set earlier for the whole session. The reverse order would let a forgotten shared pair overwrite a page's real flow name.

Take trackState("Notifiche e messaggi") after a shared pair "Lingua" to "it" has been set. Under the present lines MobileCore receives an empty map whatever the app knows about the session. Under the new lines it receives {"Lingua": "it"}. If a call passes mapOf("Lingua" to "de") while that shared pair is set, the event goes out with "de", and the next event that does not name the key gets "it" again, because the merge builds a new map and leaves the shared one untouched.

With nothing shared, the content must not change. An empty map plus the event's map has the same entries as the event's map, and a missing map still becomes an empty one. The one difference is that MobileCore now gets a separate map rather than the caller's own instance, which should not matter to a caller that only hands its data over. For the lifecycle start I want to keep the literal null in that case, so I use sharedContextData.ifEmpty { null } instead of passing an empty map. With "Lingua" set, the same call passes {"Lingua": "it"}.

For changing the shared data I provide three functions: putSharedContextData takes pairs, removeSharedContextData takes keys, and clearSharedContextData drops everything. Putting a key that is already there replaces its value, and removing an unknown key does nothing. Clearing is worth having separately because the code that ends a session, such as a logout, should not need to know every key that some other screen has set. Events sent earlier are not affected by any of the three.

Tracking calls may come from different threads, and I cannot assume that they all run on the main one. I hold the shared pairs in a read-only Map behind a @Volatile property and replace the whole map on each change. A sender reads the property once and works on a map that nobody modifies. The functions that change it are @Synchronized, because adding and removing read the old map before writing the new one, and two concurrent calls could otherwise lose a pair. A mutable HashMap would need a lock on every send as well.

The pairs live in memory only, so after a process restart they are empty until someone sets them again. I think that is right for session values, since a stale stored value would be worse than a missing one. Code that wants a pair on the first lifecycle start has to set it before the activity resumes. CustomApplication already calls TrackingManager.init(this), so just after that call is a natural moment. No caller has to change for this to work, and which pairs the app should actually share is a separate decision.

A test should pin down the maps that reach MobileCore, probably by mocking its static methods. The cases I care about are a state without data, an action whose own key collides with a shared one, a replaced key, a removed key, and the lifecycle start both with shared pairs and after clearing, where it must again receive null. Since TrackingManager is an object, its state outlives a single test, so each test should call clearSharedContextData first.

@@ -15,13 +15,21 @@
 
 /**
  * Sends page states and user actions, each with its context data, to the analytics platform
- * (Adobe Mobile Core), and keeps it informed of the activity lifecycle.
+ * (Adobe Mobile Core), and keeps it informed of the activity lifecycle. Pairs that hold for the
+ * whole session can be shared once and then go out with every event.
  */
 object TrackingManager {
 
     private const val KEY_NOME_FLUSSO = "Nome Flusso"
     private const val KEY_STEP_FLUSSO = "Step Flusso"
     private const val KEY_EV_STEP_FLUSSO = "EvStepFlusso"
+
+    /**
+     * The pairs sent with every event. The map is never modified, only replaced, so that an event
+     * can be sent from any thread while the pairs change.
+     */
+    @Volatile
+    private var sharedContextData: Map<String, String> = emptyMap()
 
     val AUTH = InnerTrackingManager_Auth
     val CARD = InnerTrackingManager_Card
@@ -43,7 +51,7 @@
 
     fun onActivityResumeTrigger(activity: Activity) {
         MobileCore.setApplication(activity.application)
-        MobileCore.lifecycleStart(null)
+        MobileCore.lifecycleStart(sharedContextData.ifEmpty { null })
     }
 
     fun onActivityPauseTrigger() {
@@ -51,7 +59,33 @@
     }
 
     /**
+     * Adds the given pairs to every state, action and lifecycle start sent from now on, replacing
+     * the value of a key already shared. They are kept in memory only.
+     */
+    @Synchronized
+    fun putSharedContextData(vararg contextData: Pair<String, String>) {
+        sharedContextData += contextData
+    }
+
+    /**
+     * Stops sending the shared pairs with the given keys; keys not shared are ignored.
+     */
+    @Synchronized
+    fun removeSharedContextData(vararg keys: String) {
+        sharedContextData -= keys
+    }
+
+    /**
+     * Stops sending all the shared pairs, for example when the session ends.
+     */
+    @Synchronized
+    fun clearSharedContextData() {
+        sharedContextData = emptyMap()
+    }
+
+    /**
      * A new, empty map for each event, which callers fill with their own keys.
+     * The shared pairs are not in it: they are added when the event is sent.
      */
     fun createCommonTrackingData(): HashMap<String, String> = HashMap()
 
@@ -77,12 +111,18 @@
 
     fun trackState(stateName: String, contextData: Map<String, String>? = null) {
         CURRENT_TRACK_STATE = stateName
-        MobileCore.trackState(stateName, contextData.orEmpty())
+        MobileCore.trackState(stateName, withSharedContextData(contextData))
     }
 
     fun trackAction(actionName: String, contextData: Map<String, String>? = null) {
-        MobileCore.trackAction(actionName, contextData.orEmpty())
+        MobileCore.trackAction(actionName, withSharedContextData(contextData))
     }
+
+    /**
+     * The shared pairs with those of the event, which win when a key is in both.
+     */
+    private fun withSharedContextData(contextData: Map<String, String>?): Map<String, String> =
+        sharedContextData + contextData.orEmpty()
 
     /**
      * Plain-string form: the flow name, step and step event flag go in only when not null,
